Disabling the state selection panel as a whole leaves its checkbox and type buttons usable. A dialog should be able to show the state choice read-only: everything inside greyed out, the choice kept and still reported, and re-enabling restoring what was usable before.

Swing does not pass setEnabled on to child components, and this panel does nothing to make up for it. Calling setEnabled(false) changes only the panel's own flag. enableButtons hands its argument straight to the type buttons without looking at that flag, so even a caller that greyed them out some other way would see them come alive on the next enableButtons(true).

I override setEnabled to pass the flag to initialStateCheckBox and then reapply the type buttons from the tick. The check against isEnabled() belongs in enableButtons rather than only in the override, because the dialog also calls selectWarmState, which probably ends up there with true. With the check in the shared method, filling in a selection cannot unlock a disabled panel. Unticking the box to lock things would be simpler, but it would lose the choice that should stay on show.

getStateSelectionComponent has to change too. It picks the panel to copy by asking which one is enabled, and once everything is disabled a ticked cold choice would fall through to warmStateSelectionPanel.copy(). I make it ask for the tick and the chosen type button instead. For an enabled panel that should give the same answer, since the state panels appear to follow those two things; an unticked box still gives the warm state selection.

Take a ticked box with cold chosen, then setEnabled(false). At present coldStateButton stays enabled; afterwards enable becomes true && false, so the button is disabled, and the component is still a copy of the cold panel. setEnabled(true) then gives true && true and the buttons return. With the box unticked, re-enabling frees only the checkbox. A test should pin both round trips, plus selectWarmState on a disabled panel. It still has to be checked that the inner panels report their values and copy properly while disabled.

@@ -120,11 +120,25 @@
     }
 
     /**
-     * Enable/disable the type buttons.
+     * Enable/disable the whole panel. The ticked box and the chosen type are kept while the panel
+     * is disabled.
+     *
+     * @param enabled Enable the panel if true
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        initialStateCheckBox.setEnabled(enabled);
+        enableButtons(initialStateCheckBox.isSelected());
+    }
+
+    /**
+     * Enable/disable the type buttons. They stay disabled while the whole panel is disabled.
      * @param enable Enable the buttons if true
      */
     private void enableButtons(boolean enable)
     {
+        enable = enable && isEnabled();
         coldStateButton.setEnabled(enable);
         warmStateButton.setEnabled(enable);
         warmStateSelButton.setEnabled(enable);
@@ -238,14 +252,14 @@
     }
 
     /**
-     * A copy of the state panel that is enabled, for showing elsewhere; the warm state selection
-     * when none is.
+     * A copy of the state panel of the chosen type, for showing elsewhere; the warm state selection
+     * when "Select initial state" is not ticked.
      */
     public Component getStateSelectionComponent()
     {
-        if (coldStatePanel.isEnabled())
+        if (initialStateCheckBox.isSelected() && coldStateButton.isSelected())
             return coldStatePanel.copy();
-        if (warmStatePanel.isEnabled())
+        if (initialStateCheckBox.isSelected() && warmStateButton.isSelected())
             return warmStatePanel.copy();
         return warmStateSelectionPanel.copy();
     }
